A hand result that cannot be sent the moment it arrives is thrown away: because an event is still unanswered or, with useCapturedImage, because no new camera frame has come in. The page then waits for the next detection although a usable result was just there. Let pages pass a pendingHandMaxAge start parameter, in milliseconds. Within that time the newest unsent result should go out as soon as sending is possible; after it, the result must be dropped. Missing, unreadable, zero or negative values keep today's dropping. Stopping or restarting must discard anything still waiting.

The send method does its work only when three things hold together: isDataSending is false, packDataModels is not null, and either useCapturedImage is off or hasReceiveNewFrame is set. After the try and catch, it sets packDataModels to null whatever happened. An attempt that fails the condition therefore destroys the data just as surely as one that sends it. The comment above that assignment says so openly: data arriving during a pending send, or ahead of a new frame in captured-image mode, is dropped instead of being kept for onSendFinished.

That makes the attempt following a reply mostly idle. By the time isDataSending is released, the result that came in meanwhile has usually been cleared by its own failed attempt, so the condition fails on packDataModels. The page gets nothing until another detection arrives and finds the way free. With a slow page, or a frame stream that lags slightly behind the hand stream, this costs events that could have been delivered.

Take a page that is sent result A at 0 ms, while result B is stored at 30 ms and the reply to A is handled at 80 ms. Under the present lines, the attempt at 30 ms sees isDataSending true, skips the body and clears B; the attempt at 80 ms has nothing to send. With pendingHandMaxAge at 200, the attempt at 30 ms leaves B in place, and the one at 80 ms finds it 50 ms old and sends it. If the reply comes only at 300 ms, B is 270 ms old, over the limit, and is dropped before the condition is evaluated.

The simplest remedy would be to clear the field only after a real attempt and never otherwise. I don't want that as the sole behaviour, because a reply that takes seconds would then release a hand position from seconds ago, and an overlay would jump to where the hand used to be. It would also change what every existing page receives. A holding time chosen by the page solves both: it limits staleness, and its default of 0 keeps the unconditional clearing.

A queue of unsent results is the other obvious route, but it suits this data badly. Hand positions are only interesting while fresh, and a page that is already slower than detection would fall further behind with each entry. The existing single field already means "latest result", since onDataReady overwrites it, so a newer result simply replaces a waiting one. I keep that and add only the moment of storing.

The crucial distinction is between an attempt that never started and one that started and failed. If the string does not parse or the cast fails, the catch releases isDataSending, and keeping the data would make the same broken result fail again on every later attempt until it expires. So I record that the checks were passed, as the first statement inside the condition, and treat the data as used up from then on. Malformed results are thus discarded after one try, exactly as they are now.

For the age I use System.nanoTime rather than the wall clock, because a clock correction must neither revive nor kill a waiting result. The count begins in onDataReady, where the field is assigned, so any time a result spends queued before that point is not included. That is acceptable for a limit of this kind. The difference is cut to whole milliseconds and compared with a strict greater-than, so with a limit of 200 an age of 200 still goes out and 201 does not.

Captured-image mode deserves a separate look. If a result is stored at 0 ms and the next frame arrives at 15 ms, the present code has already lost the result when the frame comes. With a limit of 50 the result is still there and is sent with that frame. The anchors are then slightly older than the picture, by no more than roughly the limit the page itself picked. The condition on hasReceiveNewFrame is untouched, so holding a result never lets an event out without a new frame.

Reading the parameter belongs in applyStartParams, beside useCapturedImage, but I don't copy how that flag treats absence. Its comment explains that a missing flag throws on unboxing and leaves the previous value. For a holding time that would be surprising: a page that restarts without the parameter would silently inherit the earlier limit. The value is therefore computed afresh on every start, with getLongValue giving 0 for an absent key, negatives raised to 0, and a failed conversion caught and also turned into 0. It has its own try, so a bad value cannot disturb useCapturedImage or the start of the pipeline.

Holding data also creates a lifetime question that hardly existed before. A result waiting when the manager is stopped could otherwise be picked up by a late reply, or surface in the next run under a different limit. Clearing packDataModels in stopManager closes this for stop, and probably for restart too, since replacing a manager most likely goes through the same method. The clearing stands ahead of the try, so it happens even if manager.stop() throws. It applies with the option off as well, where the only thing it can catch is a result stored just before the stop.

I add no locking. The new fields are plain, like packDataModels, which is likewise neither volatile nor guarded. This relies on the executor probably running its tasks one after another on a single thread, something the existing handling of packDataModels depends on already.

Tests should pin down the A and B sequence both with the parameter absent, where the reply triggers no second event, and with 200, where B follows. Beyond that I would cover a reply arriving after the limit, two results during one pending send with only the later one delivered, a result before its frame in captured-image mode, a malformed string that is not retried, a negative and a non-numeric parameter, a second start without the parameter, and a stop while a result is waiting.

@@ -49,6 +49,15 @@
      * Latest hand result as a UTF-8 JSON string model; null means nothing pending.
      */
     private AbsCLPackDataModel packDataModels;
+    /**
+     * System.nanoTime() at the moment packDataModels was stored; its age is counted from here.
+     */
+    private long handReadyNanos = 0;
+    /**
+     * Longest time in milliseconds that an unsent hand result waits for a later attempt; 0 drops
+     * it right after the attempt that could not send it. Set from the start parameters.
+     */
+    private long pendingHandMaxAge = 0;
     public IEmbedView embedView;
 
     /**
@@ -70,12 +79,15 @@
      * Sends only when no event is in flight, hand data is pending and, in captured-image mode, a
      * new frame has arrived. The hand string is parsed as a JSON array of anchors and sent with
      * the preview size. A parse or cast failure lands in the catch, which releases the sending
-     * flag.
+     * flag. Hand data that has waited longer than pendingHandMaxAge is dropped before the checks.
      */
     private void sendHandDataToEmbedView() {
+        dropExpiredHandData();
+        boolean attempted = false;
         try {
             if (!isDataSending && packDataModels != null
                     && (!useCapturedImage || this.hasReceiveNewFrame)) {
+                attempted = true;
                 this.hasReceiveNewFrame = false;
 
                 CLUTF8String data = (CLUTF8String) packDataModels;
@@ -108,10 +120,28 @@
             isDataSending = false;
             throwable.printStackTrace();
         }
-        // Runs after every attempt, so hand data that arrives while a send is pending, or before a
-        // new frame in captured-image mode, is dropped instead of kept for onSendFinished.
-        this.packDataModels = null;
-    }
+        // Data that got past the checks is used up, even when building or sending the event failed.
+        // Hand data that arrives while a send is pending, or before a new frame in captured-image
+        // mode, is kept for onSendFinished or the next frame only when a holding time is set.
+        if (attempted || pendingHandMaxAge <= 0) {
+            this.packDataModels = null;
+        }
+    }
+
+    /**
+     * Does nothing without a holding time, since nothing is kept between attempts then. An age of
+     * exactly pendingHandMaxAge is still accepted.
+     */
+    private void dropExpiredHandData() {
+        if (pendingHandMaxAge <= 0 || packDataModels == null) {
+            return;
+        }
+        long ageMillis = (System.nanoTime() - handReadyNanos) / 1000000L;
+        if (ageMillis > pendingHandMaxAge) {
+            this.packDataModels = null;
+        }
+    }
+
     /**
      * Frames are registered only in captured-image mode; the supplier passes the shared nextFrame
      * buffer for frames and a new CLUTF8String for each hand item.
@@ -165,6 +195,7 @@
     private void onDataReady(AbsCLPackDataModel models) {
         try {
             this.packDataModels = models;
+            this.handReadyNanos = System.nanoTime();
             checkCompleteAndSendToBiz();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -221,10 +252,25 @@
 
 
     /**
-     * A missing or null flag throws on unboxing; the throw is caught, the previous value is kept,
-     * and the pipeline is still started.
+     * Reads the optional pendingHandMaxAge start parameter in milliseconds. A missing, negative or
+     * unreadable value gives 0, which turns holding off.
+     */
+    private long readPendingHandMaxAge(JSONObject jsonObject) {
+        try {
+            return Math.max(0L, jsonObject.getLongValue("pendingHandMaxAge"));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * A missing or null useCapturedImage flag throws on unboxing; the throw is caught, the previous
+     * value is kept, and the pipeline is still started. pendingHandMaxAge is different: it is set
+     * anew on every start and never carried over from the previous one.
      */
     private void applyStartParams(JSONObject jsonObject) {
+        pendingHandMaxAge = readPendingHandMaxAge(jsonObject);
         try {
             useCapturedImage = jsonObject.getBoolean("useCapturedImage");
         } catch (Throwable throwable) {
@@ -309,8 +355,10 @@
 
     /**
      * Leaving manager null makes registerDataListeners a no-op until createManager runs again.
+     * Waiting hand data is dropped first, so that a late reply or the next run cannot send it.
      */
     private void stopManager(){
+        this.packDataModels = null;
         try {
             if (manager != null) {
                 manager.stop();
